The permissions onboarding screen only suits tall, narrow windows. Its body cannot scroll, so on a landscape phone, in split screen or with a large font size the lower permission cards are squeezed or cut off, and the user cannot reach them.

The title and cards should scroll whenever they do not fit between the bars, with a small gap left before and after the cards. When the content area is at least 600dp wide, the camera and microphone cards should sit side by side to save height. Where there is comfortable room in a narrow window, the layout should look as it does today.

ScreenContent currently puts everything in one Column with fillMaxSize, the scaffold's contentPadding and 20dp of side padding. The height of that Column is therefore fixed to what remains between the bars. The only flexible parts are two weighted spacers, 0.8f above the cards and 1f below them, and both shrink to zero when the fixed children need all the height.

Once the spacers are gone, nothing else gives way. A Column measures its unweighted children in order and offers each one only the height that is left, so the last children pay for the shortage. Here the last children are the permission cards, which are the reason the screen exists. A user with a short window can see a microphone card that is squashed or has no height at all, and no gesture brings it back.

A concrete case shows it. Suppose the content area is 800dp wide and 230dp high, the title and subtitle with their spacing take 60dp, and each card needs 110dp. The 60dp top spacer and the title block use 120dp, and the camera card uses the remaining 110dp. The 16dp gap and the microphone card then get nothing.

The first part of the solution is scrolling, but adding verticalScroll to the existing Column is not enough. Inside a scroll container the maximum height is unbounded, so the weighted spacers would have no leftover height to share, and on a normal phone the cards would move up directly under the subtitle. I need the content to be at least as tall as the visible area and free to grow beyond it.

For that I measure the area with BoxWithConstraints after contentPadding is applied, and pass its maxHeight to the Column as a minimum height, placed after verticalScroll. When the maximum height is unbounded, a Column distributes its weights over the minimum height, so the spacers keep working whenever there is room. When there is no room, the Column takes its natural height and scrolls.

I considered IntrinsicSize.Min on the height, which is another common way to make weights work in a scrolling column. It would send intrinsic measurements through every child, including LolaIcon, and I would have to check that the icon supports them. The minimum height alone does the job without that dependency.

Scrolling exposes another weakness: with both weighted spacers at zero, the first card touches the subtitle and the last one ends right at the bottom bar. Fixed gaps solve this, but arbitrary values would shift the cards on ordinary phones. I choose 16dp above and 20dp below because 16 to 20 is the same ratio as 0.8 to 1. The cards then stay where they are whenever at least 36dp is free.

The arithmetic is easy to verify with 180dp of free height. Today the weights give 80dp above the cards and 100dp below. With the fixed gaps, 144dp is left for the weights, which gives 64dp and 80dp, and adding 16dp and 20dp gives 80dp and 100dp again. Only when less than 36dp is free does the result differ, and then the content scrolls slightly instead of pressing against its neighbours.

The second part is using the width. A landscape phone is short but wide, and two stacked cards waste exactly the dimension that is scarce. From 600dp of content width I place the camera and microphone cards in one Row with equal weights and a 16dp gap. At exactly 600dp each card is 272dp wide after the 40dp of side padding and the gap, which should be enough for the text to wrap sensibly.

Going back to the 800dp by 230dp example, the cards now share a row and are 372dp wide each. If they still need 110dp of height, the content is 120dp plus 16dp, 110dp and 20dp, which makes 266dp, so the user scrolls 36dp to see everything. In a 400dp wide window of the same height the cards stay stacked, the content is 392dp high, and scrolling still reaches the microphone card.

I leave the optional notifications card on its own full-width line below the other two. Three cards in one row at 600dp would leave about 176dp each, and the inner padding and the indicator take a good part of that. The two cards in a row may also differ in height if one description wraps to more lines. I accept this, because forcing equal heights would bring back the intrinsic measurements that I want to avoid.

Both arrangements need the same two cards, so I move the camera and microphone cards into small private composables that take a modifier, and the row passes its weight through it. Their icons, texts, granted flags and click handlers stay the same. I also put the column into a private composable that receives the measured height and the layout choice, while ScreenContent keeps its signature, so any caller still compiles.

The width is measured inside contentPadding, so horizontal insets from the scaffold count against the 600dp. That is what I want, because the cards can only use the width that remains. The bottom bar keeps its stacked, full-width buttons and stays outside the scrolling area, so the buttons remain reachable at any scroll position. The comment in PermissionsUI that calls the body scrolling-free becomes false, so it has to be corrected too.

A UI test should pin down three cases. In a tall, narrow window the cards are stacked, nothing can scroll, and their positions match the 0.8 to 1 split. In a short, narrow window the microphone card can be scrolled into view, and a tap on it sends RequestMicrophonePermission. Finally, content widths of 599dp and 600dp should give the stacked and the side-by-side arrangement respectively, since the comparison includes 600dp itself.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import org.jetbrains.compose.resources.stringResource
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.icerock.moko.permissions.compose.BindEffect
@@ -189,12 +194,49 @@
     state: State<PermissionsUiState>,
     contentPadding: PaddingValues,
 ) {
-    // The scaffold's contentPadding is applied before the 20dp side padding, so the content starts
-    // below the top bar and ends above the bottom bar holding the buttons.
+    // The scaffold's contentPadding is applied before measuring, so maxHeight is the height left
+    // between the top bar and the bottom bar holding the buttons.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+    ) {
+        PermissionsColumn(
+            onEvent = onEvent,
+            state = state,
+            viewportHeight = maxHeight,
+            sideBySide = maxWidth >= SideBySideMinWidth,
+        )
+    }
+}
+
+/**
+ * Smallest content width at which the camera and microphone cards share one row.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Title and permission cards in a column that fills the viewport and scrolls when it is too short.
+ *
+ * @param onEvent Callback to dispatch permission-related events.
+ * @param state Current UI state for permissions.
+ * @param viewportHeight Visible height, used as the minimum height of the column.
+ * @param sideBySide Whether the camera and microphone cards share one row.
+ */
+@Composable
+private fun PermissionsColumn(
+    onEvent: (PermissionEvent) -> Unit,
+    state: State<PermissionsUiState>,
+    viewportHeight: Dp,
+    sideBySide: Boolean,
+) {
+    // Scrolling makes the maximum height unbounded, so the weighted spacers below share what is
+    // left of the minimum height instead.
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(contentPadding)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
             .padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -214,32 +256,35 @@
             style = AppTheme.typography.body1.regular,
         )
 
-        // This spacer and the weight 1f spacer at the bottom share the leftover height 0.8 to 1.
-        // For example, 180dp of free height gives 80dp above the cards and 100dp below, so the
-        // cards sit a little above centre.
+        // The fixed 16dp here and 20dp at the bottom keep the cards off their neighbours when the
+        // content scrolls. They have the same 0.8 to 1 ratio as the weighted spacers, so 180dp of
+        // free height gives 80dp above the cards and 100dp below, a little above centre.
+        Spacer(Modifier.height(16.dp))
         Spacer(Modifier.weight(0.8f))
 
-        PermissionCard(
-            vector = IconSet.cameraPermission,
-            title = stringResource(Res.string.App_Permissions_Camera_Title),
-            description = stringResource(Res.string.App_Permissions_Camera_Description),
-            granted = state.value.cameraPermissionGranted,
-            onClick = {
-                onCameraAction(onEvent)
-            },
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        PermissionCard(
-            vector = IconSet.MicrophonePermission,
-            title = stringResource(Res.string.App_Permissions_Microphone_Title),
-            description = stringResource(Res.string.App_Permissions_Microphone_Description),
-            granted = state.value.microphonePermissionGranted,
-            onClick = {
-                onMicrophoneAction(onEvent)
-            },
-        )
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                CameraCard(
+                    onEvent = onEvent,
+                    state = state,
+                    modifier = Modifier.weight(1f),
+                )
+
+                Spacer(Modifier.width(16.dp))
+
+                MicrophoneCard(
+                    onEvent = onEvent,
+                    state = state,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            CameraCard(onEvent = onEvent, state = state)
+
+            Spacer(Modifier.height(16.dp))
+
+            MicrophoneCard(onEvent = onEvent, state = state)
+        }
 
         // The notifications card shows only when DebugSwitch.isEnabled() returns true and
         // forceRequiredPermissions is false. It is therefore never visible at the same time as the
@@ -259,7 +304,44 @@
         }
 
         Spacer(Modifier.weight(1f))
-    }
+        Spacer(Modifier.height(20.dp))
+    }
+}
+
+@Composable
+private fun CameraCard(
+    onEvent: (PermissionEvent) -> Unit,
+    state: State<PermissionsUiState>,
+    modifier: Modifier = Modifier,
+) {
+    PermissionCard(
+        vector = IconSet.cameraPermission,
+        title = stringResource(Res.string.App_Permissions_Camera_Title),
+        description = stringResource(Res.string.App_Permissions_Camera_Description),
+        granted = state.value.cameraPermissionGranted,
+        onClick = {
+            onCameraAction(onEvent)
+        },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun MicrophoneCard(
+    onEvent: (PermissionEvent) -> Unit,
+    state: State<PermissionsUiState>,
+    modifier: Modifier = Modifier,
+) {
+    PermissionCard(
+        vector = IconSet.MicrophonePermission,
+        title = stringResource(Res.string.App_Permissions_Microphone_Title),
+        description = stringResource(Res.string.App_Permissions_Microphone_Description),
+        granted = state.value.microphonePermissionGranted,
+        onClick = {
+            onMicrophoneAction(onEvent)
+        },
+        modifier = modifier,
+    )
 }
 
 /**
@@ -299,8 +381,9 @@
         )
     }
 
-    // The top bar is empty, and the title text lives in the scrolling-free body instead. The
-    // bottom bar holds the buttons, so its height feeds the contentPadding given to ScreenContent.
+    // The top bar is empty, and the title text lives in the body instead, where it scrolls with
+    // the cards if they do not fit. The bottom bar holds the buttons and stays in place, so its
+    // height feeds the contentPadding given to ScreenContent.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {},
